When the page pauses, every image request that has not yet reached the handler is silently thrown away. If the page asks to choose or upload a picture just as the app goes to the background, the request is lost and the page waits forever for its callback. Embedders should be able to opt in to keeping such requests, including those made while paused, and have them delivered in their original order when the page resumes. By default, requests should still be dropped on pause, and calls made after a pause should still go through as they do now.

Today every bridge method builds a Message with a code and a Bundle and hands it to `sendMessage`, which passes it straight to `handler.sendMessage`. The message then sits in the looper queue until the main thread gets to it. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so anything still in that queue is discarded. `onResume` is empty. A request that arrives after the pause is sent as usual, so it is acted on even while the page is in the background.

This gives two awkward outcomes. First, a request the page made a moment before the pause is lost without any trace, and its callback never fires. Second, a request made while paused runs immediately. An embedder who would rather hold requests until the page is visible again has no way to ask for that. The looper queue cannot be read back, so once a message is handed to the handler, the only choices at pause time are to let it run or to remove it.

My conclusion is that the request queue has to live in this class and not only in the looper. I am adding a `pendingMessages` deque of Messages and a `paused` flag, both guarded by synchronizing on the deque. Bridge calls probably arrive on a JavaScript bridge thread, while `onPause` and `onResume` run on the main thread. `sendMessage` appends the message to the deque and, unless requests are being held, posts a single `deliverPending` Runnable to `handler`. That Runnable runs on the handler's thread. It polls messages one at a time and hands each one to `handler.dispatchMessage`, which is public on Handler and calls `handleMessage` for a message without a callback. It stops when the deque is empty, or when the class is paused with holding turned on.

I also considered keeping the direct `handler.sendMessage` path and only recording messages on the side. That fails because I cannot tell when MediaMessageHandler has consumed a message, so I would not know which recorded entries are still pending. Copying messages or tracking their codes with `hasMessages` has the same problem. Owning the queue is the only approach where "pending" has a precise meaning.

The new behaviour is an option, set through `setKeepRequestsWhilePaused`, and it is off by default. A camera or gallery request firing when the user comes back can surprise people, so I do not want to impose it on every embedder. The bridge that creates this object never calls the setter, so it gets the old behaviour. A setter fits better than another public field, because turning the option off while paused must also drop whatever is being held, to keep the rule "off means dropped on pause".

With the option off, the flow stays equivalent to today. `onPause` still calls `handler.removeCallbacksAndMessages(null)`. That removes any posted `deliverPending` runs, along with anything else queued on the handler. `onPause` then clears `pendingMessages`, so nothing from before the pause survives. A call after the pause posts a fresh `deliverPending`, and the drain loop does not stop, because its stop condition requires both `paused` and `keepRequestsWhilePaused`. The request is therefore delivered at once, as it is now.

With the option on, `onPause` still removes the posted runs and anything else queued on the handler, but it leaves the deque alone. `sendMessage` sees that it is paused and holding, so it only appends. `onResume` clears `paused` and, if the deque has anything in it, posts `deliverPending` once. The held messages then go out in the order the page made them.

Here is a concrete case. The page calls `chooseImage` and then, before the main thread runs, the activity pauses. Under the present lines the message with `what` 31 is removed by `removeCallbacksAndMessages` and never reaches ImageApiHandler. Under the new lines with the default setting, the same thing happens: the posted run is removed and the deque is cleared. With the option on, the deque still holds that message. On `onResume` it is dispatched with its "chooseImage" bundle intact.

A second case is `uploadImage` called while paused. Today the message is sent straight to the handler, and with the option off a run is posted; either way the `what` 33 message is dispatched on the next looper turn. With the option on, it waits in the deque. If `takePhoto` follows, the `what` 33 message is still dispatched before the `what` 25 one after resume.

Ordering and duplicate runs need some thought. Every send while not holding posts its own `deliverPending`. The first run drains everything queued so far, and later runs find the deque empty and return at once. FIFO order is preserved because, apart from clearing, only the drain loop removes messages, and it uses `poll`. In `sendMessage`, I post before appending, inside the same synchronized block. The drain cannot take the lock until the append is done, so it always sees the new message. If `handler` were still null because `init` had not run, the post would throw before anything entered the deque, so `onResume` would have nothing to post later.

There is one visible difference in delivery. Several requests that arrive before the looper runs may now be dispatched within one looper turn instead of one turn each. Also, the messages are dispatched directly, so their target is never set. MediaMessageHandler probably reads only `what` and the Bundle, which is all the bridge methods fill in, but I still need to check that it does not rely on the target or on `getWhen`.

Two things stay exactly as they are. Pausing still removes everything queued on `handler`, including anything MediaMessageHandler may have posted to itself. The Bundle keys and codes the bridge methods use are not touched. The comment on `sendMessage` about sending as-is, without copying, stays true: the same Message object travels through the deque. The `onPause` comment, though, would become false with the option on, so I am rewriting it to mention that held requests wait for `onResume`.

Edge cases need covering. If the option is turned off while paused and requests are held, the setter clears them, matching the default. If it is turned on while paused, only requests made from then on are held, because `onPause` already cleared the earlier ones. If `onResume` runs with an empty deque, nothing is posted. That also keeps `onResume` harmless if it is ever called before `init`.

A test should run on a test looper. With the default setting, it should send `chooseImage` and pause before the looper runs, then check that ImageApiHandler sees nothing after resume. With the option on, it should check that the request arrives exactly once after `onResume`. It should also check that requests made while paused arrive in call order, and that turning the option off while paused drops them. Finally, it should check that a call after a pause with the default setting is still delivered without any resume.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+
 @WebAppApi
 public class ImageWebAppApi implements ActivityCallbacks {
     @BindWebApp
@@ -44,22 +46,65 @@
      * follow them.
      */
     private ImageApiHandler actionHandler;
+    /**
+     * Requests waiting to be handed to handler, in the order the page made them. Also guards
+     * paused and keepRequestsWhilePaused.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * When true, requests made before or during a pause are held and delivered on resume instead
+     * of being dropped.
+     */
+    private boolean keepRequestsWhilePaused;
+    private boolean paused;
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    };
 
     public void init() {
         actionHandler = new ImageApiHandler(webAppPage);
         handler = new MediaMessageHandler(actionHandler);
     }
 
+    /**
+     * Chooses whether requests survive a pause. Off by default, so pending requests are dropped
+     * on pause. Turning it off while paused drops the requests held so far.
+     */
+    public void setKeepRequestsWhilePaused(boolean keep) {
+        synchronized (pendingMessages) {
+            keepRequestsWhilePaused = keep;
+            if (!keep && paused) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
-
+        synchronized (pendingMessages) {
+            paused = false;
+            // Requests held during the pause are delivered now, in their original order.
+            if (!pendingMessages.isEmpty()) {
+                handler.post(deliverPending);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Pending requests are dropped on pause. The handler itself is kept, so later calls still
-        // go through.
+        // Pending requests are dropped on pause, unless they are set to be kept, in which case
+        // they wait for onResume. The handler itself is kept, so later calls still go through,
+        // or are held until onResume when requests are kept.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingMessages) {
+            paused = true;
+            if (!keepRequestsWhilePaused) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -161,8 +206,35 @@
     }
 
     private void sendMessage(Message msg) {
-        // The message is sent as-is, without copying, since there is only one handler.
-        handler.sendMessage(msg);
+        // Requests go through pendingMessages so that a pause can either drop them or hold them
+        // for onResume. The message is sent as-is, without copying, since there is only one
+        // handler.
+        synchronized (pendingMessages) {
+            if (!(paused && keepRequestsWhilePaused)) {
+                handler.post(deliverPending);
+            }
+            pendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and hands queued requests over one at a time, stopping early
+     * if a pause arrives while requests are being kept.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            Message msg;
+            synchronized (pendingMessages) {
+                if (paused && keepRequestsWhilePaused) {
+                    return;
+                }
+                msg = pendingMessages.poll();
+            }
+            if (msg == null) {
+                return;
+            }
+            handler.dispatchMessage(msg);
+        }
     }
 
     private static <T extends BaseBean> T parseBean(String jsonStr, Class<T> tClass) {
